Going back to a parent folder in the gallery file browser always lands at the top of the grid. Suppose a user scrolls deep into a large folder, opens a subfolder, and then returns. They have to find their place again by hand. That is tedious in folders with hundreds of images.

When going back, the parent folder should reopen at the item that was at the top of the grid when the user left it. This should also work while the folder is still being scanned. Subclasses need a way to turn the behaviour off so every folder opens at the top.

Today openItem always replaces the grid's adapter with a fresh FileBrowserAdapter and calls gridView.setAdapter, so every listing starts at position 0. goBack works by trimming pathHistory and calling openItem again for the parent. The parent's listing is rebuilt from scratch, and nothing remembers how far down the user had been in it. The history stack stores only MediaItem folders, so there is nowhere to keep that information.

The gap is therefore structural, not a typo. Navigation state consists of the folder stack alone. I need a second piece of state per history entry: the first visible grid position at the moment the user left that folder for a child.

I will keep this as a parallel ArrayList<Integer>, scrollHistory, indexed the same way as pathHistory. It is created in onCreateView right next to pathHistory, because that is where the history's lifetime begins. If the view is recreated, both start empty together.

I considered storing the position inside MediaItem. That type lives elsewhere and is shared with the scan code and the adapter. Adding a browser-specific field there would leak this fragment's concern into a data class. A map keyed by path was the other option, but the same folder can appear twice in the stack, and a path key would mix their positions up. An index-parallel list matches how goBack already reasons about the stack by index.

The recording point is the forward navigation in openItem. Before the new folder is pushed, the folder on top of pathHistory is the one on screen. gridView.getFirstVisiblePosition() is therefore the value to save for index pathHistory.size() - 1. A small private helper, saveScrollPosition, does this. It pads scrollHistory with zeros if the list is shorter than the history, and trims entries deeper than the current top. That keeps it consistent even if a subclass touches the public pathHistory directly. When the history is empty, as on the very first openItem from a subclass's loadContent, the helper does nothing.

The awkward part is that goBack reaches the parent by calling openItem, the same entry point as forward navigation. If openItem recorded the current grid position unconditionally, a back navigation would write the child's scroll offset onto the grandparent's slot. I could route goBack through a new private method instead, but subclasses call openItem and may override it. Bypassing it from goBack would change which code runs on back navigation. So goBack keeps calling openItem and passes the intent through a private field, backScrollPosition. It is -1 for a normal call and the position to restore when goBack is the caller.

openItem reads and resets that field as its very first step. Any exception later in the method therefore cannot leave a stale value behind for the next navigation. A value of zero or more means "navigating back, do not record". A value greater than zero also means there is something to restore.

In goBack, the parent's position is read from scrollHistory at index last before anything is removed. That happens only when restoreScrollOnBack is true and the index exists; otherwise it is 0. Then scrollHistory is trimmed to size last, mirroring the loop that trims pathHistory. Finally, backScrollPosition is set just before openItem(folder).

Worked example: history [A, B, C]. A was left at position 40 when B was opened, and B was left at 12 when C was opened, so scrollHistory is [40, 12]. goBack computes last = 1 and folder = B, and reads position 12. pathHistory becomes [A] and scrollHistory becomes [40]. openItem(B) pushes B again without recording anything. Under the current lines B's grid simply starts at 0. With the change, the grid jumps to item 12.

Going back once more gives last = 0 and position 40. pathHistory becomes empty and scrollHistory is trimmed to empty, and A reopens at item 40.

Restoring is harder than recording because the listing arrives asynchronously. FileScanTask delivers items one progress batch at a time through onItemFound on the main thread. Calling setSelection right after setAdapter would target an empty adapter. Waiting for onScanFinished would work, but the grid would sit at the top during the whole scan and then jump, possibly after the user had started scrolling.

So the anonymous task gets a per-scan flag, scrollRestored. It starts true when there is nothing to restore. In onItemFound, right after notifyDataSetChanged, the task calls setSelection(restorePosition) once adapter.getCount() exceeds restorePosition, and then sets the flag. Items that stream in afterwards never move the grid again. restorePosition is a final local captured by the anonymous class, so each scan carries its own target instead of reading a shared field that another navigation might have overwritten.

Edge cases: the folder may have lost files since it was left, so the remembered index may never be reached. onScanFinished handles that. If the flag is still false and the adapter holds anything, it selects the last item, which is the closest to where the user was. It does this after reattaching emptyStub as before. If the folder is now empty, nothing is selected and the empty view appears as it does today. A cancelled scan never reaches onPostExecute, so the cancel(true) in goBack means an abandoned scan cannot apply its fallback.

The virtual storage root needs no streaming. Its STORAGE items are added synchronously in the loop, so right after the loop I apply Math.min(restorePosition, adapter.getCount() - 1) directly, guarded by a non-empty adapter. With two volumes and a remembered position of 1, the grid selects the second volume. With a remembered position of 5, it selects index 1, the last volume.

The option is a protected boolean, restoreScrollOnBack, defaulting to true, next to the other subclass-tunable fields. When a subclass sets it to false, goBack passes position 0. openItem still treats the call as a back navigation and does not record, and the folder opens at the top exactly as it does now. Recording on forward navigation stays cheap and harmless either way. Existing callers that only call openItem and goBack keep compiling, and the saved preference path and the pathHistory contents behave exactly as before.

I will extend the javadocs of openItem and goBack to describe the recorded and restored positions, so the comments stay true.

A test should pin down a few things. A three-level history restores the middle folder's position and trims scrollHistory to match pathHistory. A second goBack restores the root-level position rather than the child's. A parent that shrinks below the remembered index falls back to its last item. With restoreScrollOnBack false, the parent opens at position 0. Finally, a first openItem on an empty history must not throw, and a forward navigation after a back navigation must overwrite, not append, the slot for the folder being left.

@@ -48,6 +48,11 @@
      * openItem needs the view to exist first.
      */
     public ArrayList<MediaItem> pathHistory = null;
+    /**
+     * When true, goBack scrolls the reopened parent folder to the item that was at the top of the
+     * grid when the user left it; when false every folder opens at the top.
+     */
+    protected boolean restoreScrollOnBack = true;
     public String errorMessage;
     /**
      * Volume path as key and display name as value, listed when the virtual root is opened.
@@ -68,6 +73,16 @@
     private FileUtils diskCache;
     private ViewStub emptyStub = null;
     /**
+     * First visible grid position of each folder in pathHistory, by the same index, recorded when
+     * a child folder is opened from it. Created in onCreateView together with pathHistory.
+     */
+    private ArrayList<Integer> scrollHistory = null;
+    /**
+     * Position that goBack hands to the next openItem call; -1 when openItem runs for a forward
+     * navigation, which records the folder being left and opens the new one at the top.
+     */
+    private int backScrollPosition = -1;
+    /**
      * Cleared by CacheLoadTask; each FileScanTask receives the value it has at the moment openItem
      * creates the scan, since a boolean is passed by value.
      */
@@ -84,13 +99,25 @@
     /**
      * Saves the folder path with commit, which writes synchronously, then pushes the folder onto
      * pathHistory. A fresh adapter replaces the old listing so nothing from the previous folder
-     * remains.
+     * remains. On a forward navigation the scroll position of the folder being left is recorded
+     * and the new folder opens at the top; when goBack calls it, the recorded position of the
+     * reopened folder is restored as soon as the listing holds enough items.
      */
     protected void openItem(MediaItem folder) {
+        // Consumed first so a failure below cannot leak it into a later navigation
+        final int restorePosition = backScrollPosition > 0 ? backScrollPosition : 0;
+        final boolean navigatingBack = backScrollPosition >= 0;
+        backScrollPosition = -1;
+
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(prefKey, folder.path);
             editor.commit();
+        }
+
+        // On the way back the grid still shows the child, whose offset must not be stored
+        if (!navigatingBack) {
+            saveScrollPosition();
         }
 
         pathHistory.add(folder);
@@ -114,6 +141,11 @@
                 item.mediaType = MediaType.STORAGE;
                 adapter.add(item);
             }
+
+            // The volumes are all present at once, so the position can be applied right away
+            if (restorePosition > 0 && adapter.getCount() > 0) {
+                gridView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+            }
         } else {
             prepareFolder();
             File file = new File(folder.path);
@@ -121,8 +153,17 @@
             // onProgressUpdate and onPostExecute run on the main thread, so every adapter change
             // from the scan happens there.
             loadTask = new FileScanTask(file, fileFilter, diskCache, lock, cacheLoading) {
+                // Set once per scan; true from the start when there is nothing to restore
+                private boolean scrollRestored = restorePosition <= 0;
+
                 protected void onScanFinished(Boolean result) {
                     gridView.setEmptyView(emptyStub);
+
+                    // The folder shrank since it was left: fall back to its last item
+                    if (!scrollRestored && adapter.getCount() > 0) {
+                        gridView.setSelection(adapter.getCount() - 1);
+                        scrollRestored = true;
+                    }
                 }
 
                 protected void onItemFound(MediaItem... item) {
@@ -132,6 +173,13 @@
                         adapter.add(item[0]);
                     }
                     adapter.notifyDataSetChanged();
+
+                    // Jump once, as soon as the remembered item exists, so later items do not
+                    // pull the grid away from where the user scrolls meanwhile.
+                    if (!scrollRestored && adapter.getCount() > restorePosition) {
+                        gridView.setSelection(restorePosition);
+                        scrollRestored = true;
+                    }
                 }
 
                 @Override
@@ -157,8 +205,29 @@
     }
 
     /**
+     * Records the first visible grid position for the folder on top of pathHistory and drops any
+     * positions kept for deeper entries that are no longer in the history.
+     */
+    private void saveScrollPosition() {
+        int index = pathHistory.size() - 1;
+
+        if (index < 0 || gridView == null) {
+            return;
+        }
+
+        while (scrollHistory.size() > index + 1) {
+            scrollHistory.remove(scrollHistory.size() - 1);
+        }
+        while (scrollHistory.size() <= index) {
+            scrollHistory.add(0);
+        }
+        scrollHistory.set(index, gridView.getFirstVisiblePosition());
+    }
+
+    /**
      * Cancels the running scan first. Returns false when there is no parent to go to, or when
      * anything throws, for example if goBack runs before onCreateView has created pathHistory.
+     * Unless restoreScrollOnBack is false, the parent reopens at the position it had when left.
      */
     public boolean goBack() {
         boolean result = false;
@@ -177,11 +246,21 @@
                 int last = pathHistory.size() - 2;
 
                 MediaItem folder = pathHistory.get(last);
+                int position = 0;
+
+                if (restoreScrollOnBack && last < scrollHistory.size()) {
+                    position = scrollHistory.get(last);
+                }
 
                 // Drop the current and the parent entry; openItem adds the parent again
                 for (int i = pathHistory.size() - 1; i >= last; i--) {
                     pathHistory.remove(i);
                 }
+                while (scrollHistory.size() > last) {
+                    scrollHistory.remove(scrollHistory.size() - 1);
+                }
+
+                backScrollPosition = position;
                 openItem(folder);
                 result = true;
             }
@@ -228,6 +307,7 @@
         errorMessage = getResources().getString(R.string.cantReadFolder);
 
         pathHistory = new ArrayList<>();
+        scrollHistory = new ArrayList<>();
 
         return view;
     }
